When an in-app update check is disabled or fails, the caller of `setupAppUpdatesCheck` only hears that no update is available. A missing Play Store, a full disk, a disabled policy and a genuine "you are up to date" all look identical, and the difference ends up only in the log. Screens that want to show a hint or offer a retry cannot do so.

Callers of both forms should be able to learn why the check gave no real answer, in addition to the usual result. Existing callers must compile unchanged and keep getting exactly what they get today.

The gap is in how a check that never got a usable answer is reported. When the policy is disabled, the block returned by `appUpdateCheck` logs that fact and calls `onResultProcessor` with `AppUpdateResult.NotAvailable`. When an `InstallException` arrives, `handleInstallException` looks at the error code, logs something, and ends with the same `NotAvailable`. Any other `Throwable` except cancellation goes the same way. The caller therefore gets one value for several quite different situations.

The distinction itself is already made. `handleInstallException` separates codes -10, -7, -5 and -9 from everything else, and its log texts say what each one means: the app is not owned, the download is not complete, the install is blocked by storage, connection or cache problems, or the Play Store is not found. All of that knowledge goes into Timber and then disappears, because the `when` is used as a statement and yields no value. So I do not need to invent a classification, only to let the existing one reach the caller.

The reason cannot travel inside the result, because `AppUpdateResult` belongs to the Play library and I cannot add a case to it. In the policy-driven form the caller receives an `AppUpdate`, and a new case there would probably break every exhaustive `when` over that type. Changing `NotAvailable` to something else on failure is also wrong, since callers rely on it to carry on. A separate callback that fires in addition to the normal one leaves both result types alone.

The callback needs a type for its argument, and I want a small sealed class, `MissedCheckReason`. Its plain objects cover the disabled policy and the four known codes, and `Unexpected` carries the `Throwable` for everything else. Passing the raw error code would be cheaper, but a disabled policy has no code, and neither does a failure that is not an `InstallException`. Callers would also have to repeat the meaning of -9 or -5 on their side, which is exactly what this code already knows.

The next question is how to add the callback without breaking anyone. Both `setupAppUpdatesCheck` functions take their callback as the last parameter, so callers may write it as a trailing lambda or pass it inside the parentheses. An optional parameter after it would capture a trailing lambda, and one before it would break a positional argument. No single placement is safe for both styles, and I have not checked which one the callers use.

For that reason each form gets a second overload with `onCheckMissed` placed just before the final callback. The existing signatures stay as they are and delegate with an empty lambda. Overload resolution stays clear: the four-argument calls differ in their second parameter, which is a `Boolean` in one form and an `AppUpdatePolicy` in the other. All the work lives in the longer versions, so the two variants of a form cannot drift apart.

Inside, `appUpdateCheck` takes `onCheckMissed` as a plain function type rather than a suspend one. The result callback is suspend there, and the comment in the first form explains that a wrapping lambda adapts the caller's plain callback to it. The reason callback has nothing to wait for, so it can be handed through directly and needs no such wrapper.

The order of the two calls matters. I report the reason first and `NotAvailable` second, in every branch. A caller that treats `NotAvailable` as the signal to move on may finish the screen or start the next one at that point, and a reason arriving afterwards would come too late to be useful. With the reason first, the caller can store it and decide what to do when the result arrives. This order belongs in the KDoc, because callers will depend on it.

Take an `InstallException` with error code -9. Under the present code a warning about the Play Store is logged and the caller receives `NotAvailable`, nothing more. With the new overload the same warning is logged, `onCheckMissed` receives `MissedCheckReason.PlayStoreNotFound`, and then the result callback receives `NotAvailable`. A caller using the old overload sees no difference, because its reason goes into the empty lambda.

Now take an `InstallException` with code -6, which is not one of the listed codes. Today it reaches the `else` branch, gets an error log and ends as `NotAvailable`. Afterwards the log is the same, but the caller first hears `Unexpected`, whose `cause` is that very exception, so the code can still be read from it. With `isPolicyEnabled` set to false, the caller hears `PolicyDisabled` and then `NotAvailable`.

Cancellation must stay silent. The second catch rethrows `CancellationException` before anything is reported, and the new call has to sit after that line. Otherwise a caller would be told of a failure whenever the check is merely stopped because the screen goes away. The new call goes next to the existing `NotAvailable` report, below both the rethrow and the error log.

The general catch surrounds the whole collection, and `emit` calls `onResultProcessor` inside it. An exception thrown while a result is being processed is therefore caught there too, and today it ends as `NotAvailable`. It will now also be reported as `Unexpected`, with the thrown object as its `cause`. I consider that acceptable: the run did fail, and the attached cause shows where it went wrong. The KDoc of `Unexpected` should say so, since the name alone might suggest that only Play can be the source.

Some `NotAvailable` results deliberately come without a reason. If Play itself answers that there is no update, the value passes through `emit` and `onCheckMissed` stays quiet, which is precisely how the caller tells the two apart. An available update that the policy turns down probably also ends as `NotAvailable` in the second form, but there the check did succeed and the decision was the policy's own. Also, the reason is reported once per run of the block, so with `RunMode.Continuous` it can probably repeat when the activity returns to the foreground; the KDoc mentions this.

A test should pin the pairing and the order: for codes -10, -7, -5 and -9, the matching object followed by `NotAvailable`, and for another code such as -6, `Unexpected` with the same exception as its `cause`. A disabled policy should give `PolicyDisabled` and then `NotAvailable`, while a plain `NotAvailable` from the flow and a cancelled block should give no reason at all. One call to each old overload, once with a trailing lambda and once with the callback inside the parentheses, would guard source compatibility. The comment at the top of the file and the one about codes changing nothing but logging also need rewording, since the latter stops being true.

@@ -2,7 +2,8 @@
  * Connects Play in-app update checks to an activity. setupAppUpdatesCheck builds a suspend block
  * that collects requestUpdateFlow and hands each AppUpdateResult to a callback, and RunMode.launch
  * runs that block in the activity's lifecycleScope. When checking is disabled or fails, the
- * callback gets NotAvailable rather than an exception. Update flows started here report back
+ * callback gets NotAvailable rather than an exception; a caller that passes onCheckMissed hears
+ * the MissedCheckReason just before it. Update flows started here report back
  * through onActivityResult with REQUEST_UPDATE_RC, and checkAppUpdateResult routes that result to
  * a scope the caller must act on.
  */
@@ -30,15 +31,73 @@
  */
 const val REQUEST_UPDATE_RC = 700
 
+/**
+ * Why a check ended as NotAvailable without a usable answer. When Play itself answers that there is
+ * no update, no reason is reported.
+ */
+internal sealed class MissedCheckReason {
+
+    /**
+     * The check is switched off, so Play was not asked.
+     */
+    object PolicyDisabled : MissedCheckReason()
+
+    /**
+     * The app is not owned by a user of this device.
+     */
+    object AppNotOwned : MissedCheckReason()
+
+    /**
+     * The install/update has not been (fully) downloaded.
+     */
+    object DownloadIncomplete : MissedCheckReason()
+
+    /**
+     * Storage space, internet connection or app cache problems prevent the install.
+     */
+    object InstallUnavailable : MissedCheckReason()
+
+    /**
+     * There is no Play Store to ask.
+     */
+    object PlayStoreNotFound : MissedCheckReason()
+
+    /**
+     * Any other failure: an InstallException with another error code, or any other exception,
+     * including one thrown while a result was being processed.
+     */
+    class Unexpected(val cause: Throwable) : MissedCheckReason()
+}
+
 internal fun setupAppUpdatesCheck(
         activity: ComponentActivity,
         isPolicyEnabled: Boolean,
         runMode: RunMode,
         onResultProcessor: (AppUpdateResult) -> Unit
 ) {
+    setupAppUpdatesCheck(activity, isPolicyEnabled, runMode, {}, onResultProcessor)
+}
+
+/**
+ * Same check, but [onCheckMissed] also hears why a disabled or failed check gave no answer. It is
+ * called right before [onResultProcessor] gets NotAvailable, once per run of the check, so
+ * [RunMode.Continuous] can report a reason repeatedly.
+ */
+internal fun setupAppUpdatesCheck(
+        activity: ComponentActivity,
+        isPolicyEnabled: Boolean,
+        runMode: RunMode,
+        onCheckMissed: (MissedCheckReason) -> Unit,
+        onResultProcessor: (AppUpdateResult) -> Unit
+) {
     // The wrapping lambda adapts the plain callback to the suspend callback type that
     // appUpdateCheck takes.
-    val launchBlock: suspend CoroutineScope.() -> Unit = appUpdateCheck(isPolicyEnabled, { onResultProcessor(it) }, activity)
+    val launchBlock: suspend CoroutineScope.() -> Unit = appUpdateCheck(
+            isPolicyEnabled,
+            { onResultProcessor(it) },
+            onCheckMissed,
+            activity
+    )
     runMode.launch(activity, launchBlock)
 }
 
@@ -53,6 +112,20 @@
         appUpdatePolicy: AppUpdatePolicy,
         handlePersistentError: (AppUpdate) -> Unit
 ) {
+    setupAppUpdatesCheck(activity, appUpdatePolicy, {}, handlePersistentError)
+}
+
+/**
+ * Same policy-driven check, but [onCheckMissed] also hears why a disabled or failed check gave no
+ * answer, right before [handlePersistentError] gets [AppUpdate.NotAvailable]. An update that the
+ * policy ignores is not a missed check and has no reason.
+ */
+internal fun setupAppUpdatesCheck(
+        activity: ComponentActivity,
+        appUpdatePolicy: AppUpdatePolicy,
+        onCheckMissed: (MissedCheckReason) -> Unit,
+        handlePersistentError: (AppUpdate) -> Unit
+) {
     Timber.i("App update check with $appUpdatePolicy")
     val runMode = when (appUpdatePolicy.runMode) {
         AppUpdatePolicy.RunMode.Continuous -> RunMode.Continuous
@@ -61,6 +134,7 @@
     val launchBlock: suspend CoroutineScope.() -> Unit = appUpdateCheck(
             appUpdatePolicy.isPolicyEnabled,
             { result -> result.toAppUpdate(activity, appUpdatePolicy)?.let(handlePersistentError) },
+            onCheckMissed,
             activity
     )
     runMode.launch(activity, launchBlock)
@@ -120,6 +194,7 @@
 private fun appUpdateCheck(
         isPolicyEnabled: Boolean,
         onResultProcessor: suspend (AppUpdateResult) -> Unit,
+        onCheckMissed: (MissedCheckReason) -> Unit,
         activity: ComponentActivity
 ): suspend CoroutineScope.() -> Unit = {
     when {
@@ -141,13 +216,15 @@
                         )
             } catch (exception: InstallException) {
                 Timber.e(exception, "InstallException during update check")
-                handleInstallException(exception, onResultProcessor)
+                handleInstallException(exception, onCheckMissed, onResultProcessor)
             } catch (throwable: Throwable) {
                 // Rethrowing lets cancellation by repeatOnLifecycle or lifecycleScope stop the
                 // block instead of being reported as NotAvailable.
                 if (throwable is CancellationException) throw throwable
                 Timber.e(throwable, "Unknown exception while trying to check updates. Probably you're using an emulator: ${throwable.message}")
-                // Any other failure is reported as no update, so the caller carries on.
+                // Any other failure is reported as no update, so the caller carries on. The reason
+                // goes first, because the caller may leave the screen on NotAvailable.
+                onCheckMissed(MissedCheckReason.Unexpected(throwable))
                 onResultProcessor(AppUpdateResult.NotAvailable)
             }
         }
@@ -155,29 +232,42 @@
             Timber.i("Update policy disabled")
             // A disabled policy still reports NotAvailable on each run, so the caller proceeds
             // without a check.
+            onCheckMissed(MissedCheckReason.PolicyDisabled)
             onResultProcessor(AppUpdateResult.NotAvailable)
         }
     }
 }
 
-private suspend fun handleInstallException(exception: InstallException, onResultProcessor: suspend (AppUpdateResult) -> Unit) {
-    // The listed codes get only a warning log and any other code an error log; the code changes
-    // nothing but logging.
-    when (exception.errorCode) {
+private suspend fun handleInstallException(
+        exception: InstallException,
+        onCheckMissed: (MissedCheckReason) -> Unit,
+        onResultProcessor: suspend (AppUpdateResult) -> Unit
+) {
+    // The listed codes get a warning log and a reason of their own; any other code gets an error
+    // log and is passed on as Unexpected.
+    val reason: MissedCheckReason = when (exception.errorCode) {
         -10 -> {
             Timber.tag("AppUpdate").w("App not owned error: ${exception.errorCode}: ${exception.message}")
+            MissedCheckReason.AppNotOwned
         }
         -7 -> {
             Timber.tag("AppUpdate").w("The install/update has not been (fully) downloaded: ${exception.errorCode}: ${exception.message}")
+            MissedCheckReason.DownloadIncomplete
         }
         -5 -> {
             Timber.tag("AppUpdate").w("App can't be installed by storage space, internet connection, or app cache problems: ${exception.errorCode}: ${exception.message}")
+            MissedCheckReason.InstallUnavailable
         }
         -9 -> {
             Timber.tag("AppUpdate").w("Playstore not found: ${exception.errorCode}: ${exception.message}")
-        }
-        else -> Timber.e(exception, "InstallException during update check with error code ${exception.errorCode}: ${exception.message}")
-    }
+            MissedCheckReason.PlayStoreNotFound
+        }
+        else -> {
+            Timber.e(exception, "InstallException during update check with error code ${exception.errorCode}: ${exception.message}")
+            MissedCheckReason.Unexpected(exception)
+        }
+    }
+    onCheckMissed(reason)
     // Every InstallException, whatever its code, ends as NotAvailable for the caller.
     onResultProcessor(AppUpdateResult.NotAvailable)
 }
